The option wheel popup cannot be told which option is already in effect, so a user who only wants to check or slightly change a choice has to find it on the wheel again. Callers should be able to say, by position or by text, which option the popup opens on. A choice that does not exist should fall back to the first option. When such a popup is shown again, it should open on the last confirmed option, not where a cancelled scroll stopped. Callers that state no choice must see no difference.

The popup handles a selection in one direction only. When the user confirms, it reads `wheelView.currentPosition` and the current item and hands both to `listener`. In the other direction there is nothing: `onViewCreated` calls `setData(value.toList())` and stops there, so the wheel starts wherever the widget puts it after receiving data, which is probably the first entry. A caller that knows the current choice has no way to pass it in.

This matters most when the popup edits an existing setting. Take `["A", "B", "C"]` with "C" in effect. Today the wheel gets the three strings and no position, so the user probably sees "A" in the middle. If they press OK just to close the popup, `listener` gets (0, "A") and the setting silently changes. With position 2 selected beforehand, the wheel rests on "C" and the same tap reports (2, "C").

The obvious place for the option is another constructor parameter, but I don't want to touch that signature. `listener` is a function, and callers probably pass it either as a trailing lambda or as an ordinary argument. A parameter after it would break the first form, and a parameter in front of it would break positional calls of the second form. I know that one activity builds this popup with itself and a title string as the first arguments, and that call has to keep compiling. Two chainable methods, `selectPosition` and `selectItem`, avoid the question, because they return the popup and can follow the constructor directly.

I want both methods because callers hold the current choice in either form: some keep an index, others keep the text that `listener` gave them. `selectItem` only looks up the text with `value.indexOf` and passes the result on, so there is a single rule for what counts as a valid choice. If the same text occurs twice, the first occurrence wins; a caller that needs the second one can use the position.

A stored choice can go stale, for instance when the list of options becomes shorter. With three options, position 5 is outside `value.indices`, and an unknown text gives -1 from `indexOf`. Both become position 0. I prefer that to throwing, since a stale preference shouldn't stop the popup from opening. I also prefer it to clamping 5 down to 2, because the last option has no better claim to be the user's choice than the first one. An empty array needs its own check: position 0 doesn't exist there either, so the wheel must not be moved at all.

Timing needs some care. `mBinding` is `lateinit` and bound in `onViewCreated`, and the content view may be created while the constructor is still running or only later. So `selectPosition` stores the position first and then tries to move the wheel. If the binding doesn't exist yet, the move does nothing, and `onViewCreated` applies the stored position right after `setData`. The order there matters, because a position only makes sense once the wheel has its items. For the same reason the new property has to be declared above the `init` block: Kotlin runs initializers in textual order, and a property further down would not be set up yet if the view were created during `init`.

Reuse of one instance is the less obvious half. Suppose "C" is selected, the user scrolls to "A" and cancels. The cancel path never calls `listener`, so "C" is still in effect, but the wheel itself has moved to "A", and nothing would move it back before the next showing. Cancel, back press and an outside tap all lead to a dismissal, so I override `onDismiss` and return the wheel to the stored position there. Handling it only in the `tvCancel` click would miss the other two ways out.

For that to be correct after a confirmation, the OK handler must update the stored position; otherwise confirming "B" would send the wheel back to "C". I read `currentPosition` once into a local, store it, and pass the same value to `listener`. Storing happens before the callback, so a listener that selects something else itself has the last word.

All of this depends on the caller having stated a choice. The stored position is nullable and starts as null, the OK handler updates it only when it is not null, and the helper that moves the wheel returns at once on null. A popup that never uses the new methods therefore gets no extra calls on the wheel, and `listener` receives the same arguments as now.

Tests should pin down that position 2 and the text "C" both open on "C", that position 5 and an unknown text open on "A", and that an empty array with a selection doesn't crash. For reuse, one case should cancel after scrolling and expect the original choice on the next showing, and another should confirm "B" and expect "B". It is also worth checking on a device what happens when the popup is dismissed while the wheel is still spinning, since that depends on how the widget treats a running scroll.

@@ -18,6 +18,10 @@
  * Bottom popup that shows the strings in value on a wheel. Confirming passes the wheel's position
  * and current item text to listener, then dismisses. Cancel, back press and an outside tap dismiss
  * without calling listener.
+ *
+ * selectPosition and selectItem choose the option the wheel opens on. A popup with such a choice
+ * that is shown again opens on the last confirmed option, even if the user scrolled away and
+ * cancelled in between.
  */
 class OptionWheelPopup(
     val context: Context,
@@ -31,6 +35,12 @@
      */
     private lateinit var mBinding: PopupOptionWheelViewBinding
 
+    /**
+     * Index into value that the wheel opens on, or null if the caller never chose one and the
+     * wheel is left alone. Has to stay above init, which may already create the content view.
+     */
+    private var selectedPosition: Int? = null
+
 
     init {
         setContentView(R.layout.popup_option_wheel_view)
@@ -40,6 +50,24 @@
         setOverlayNavigationBar(true)
     }
 
+    /**
+     * Opens the wheel on the option at position, or on the first option if value has no such
+     * position. Can be called before or after the content view exists.
+     */
+    fun selectPosition(position: Int): OptionWheelPopup {
+        selectedPosition = if (position in value.indices) position else 0
+        moveWheelToSelected()
+        return this
+    }
+
+    /**
+     * Opens the wheel on the first option equal to item, or on the first option if there is none.
+     */
+    fun selectItem(item: String): OptionWheelPopup {
+        // indexOf gives -1 for an unknown item, which selectPosition turns into 0.
+        return selectPosition(value.indexOf(item))
+    }
+
     override fun onViewCreated(contentView: View) {
 
         mBinding = PopupOptionWheelViewBinding.bind(contentView)!!
@@ -47,10 +75,15 @@
         mBinding.tvTitle.text = title ?: ""
 
         mBinding.tvOk.setOnClickListener {
+            val position = mBinding.optionLayout.wheelView.currentPosition
+            // Stored before the callback, so a selection made by listener itself wins.
+            if (selectedPosition != null) {
+                selectedPosition = position
+            }
             // The item is turned into text with toString, so for ["A","B","C"] at position 2
             // listener gets (2, "C").
             listener?.invoke(
-                mBinding.optionLayout.wheelView.currentPosition,
+                position,
                 mBinding.optionLayout.wheelView.getCurrentItem<Any>().toString()
             )
             dismiss()
@@ -60,9 +93,11 @@
             dismiss()
         }
 
-        // The wheel is filled in array order, so the callback position indexes straight into
-        // value.
+        // The wheel is filled in array order, so the callback position and selectedPosition both
+        // index straight into value.
         mBinding.optionLayout.setData(value.toList())
+        // Only after setData, because the wheel needs its items before it can be positioned.
+        moveWheelToSelected()
 
     }
 
@@ -87,4 +122,21 @@
             .withTranslation(TranslationConfig().from(Direction.IDLE).to(Direction.BOTTOM))
             .withAlpha(AlphaConfig.OUT).toDismiss()
     }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Undoes scrolling that was not confirmed, so the next showing starts on the choice.
+        moveWheelToSelected()
+    }
+
+    /**
+     * Does nothing without a choice, without options or before the content view exists.
+     */
+    private fun moveWheelToSelected() {
+        val position = selectedPosition ?: return
+        if (!::mBinding.isInitialized || value.isEmpty()) {
+            return
+        }
+        mBinding.optionLayout.setDefaultPosition(position)
+    }
 }
